While a list is still loading, its placeholder row already accepts taps, and each tap goes to the same listener that loads the list again. An impatient user can therefore ask for a second load before the first has finished. Let a list choose that its row takes taps only once it is known to be empty. Lists that choose nothing must keep behaving as they do today.

The row stands for two situations: type 0 means the list is still loading, and type 1 means it came back empty. The tap exists to load again, which makes sense for type 1. But the bind code passes clickListener to setOnClickListener without looking at the type, so a tap on the loading row reaches the listener too. Whether that starts a duplicate request depends on each listener. Some probably guard against it, but the adapter gives a list no way to decline the tap.

I want this as a choice per list, on by default for the present behaviour. Comment, friend and question lists already hand in click listeners, and one of them may rely on a tap while loading, for instance to retry a stalled request. Blocking it for everyone would change what they get. Asking each list to swap its listener as the state changes is also poor: setClickListener only stores the value, so the swap would wait for the next bind. The bind already has the row's data, so the decision belongs there. I follow the existing setters: a stored boolean, read at bind time.

Take a list with a listener L. Today a type 0 row gets L and a type 1 row gets L. With the new setting left alone, tapWhileLoading is true, and both rows still get L. With setTapWhileLoading(false), the type 0 row gets null and the type 1 row gets L. A type such as 2 is treated like 0, because the test is for type 1 alone; only a row known to be empty should invite another load.

Passing null is not quite enough. On Android, setOnClickListener makes a view clickable even when its argument is null, so the loading row would still swallow touches and present itself as something to press. I therefore call setClickable after it, and the order matters. For a row that takes taps this sets true, which setOnClickListener has just done anyway, so the default path is unchanged, including for a list with no listener. Both values are written on every bind, so a holder reused from a loading row for an empty one gets its listener and its clickable state back.

The class comment says that a tap goes to the listener without qualification, so it has to mention the exception. A test should bind type 0 and type 1 with the default and expect the listener to fire for both. With the setting off, it should expect type 0 to be not clickable and silent, and type 1 to fire. It should also bind one holder as type 0 and then as type 1, to pin down that the tap comes back. Changing the setting on a row already on screen has no effect until that row is bound again, and the setter's comment should say so.

@@ -23,10 +23,13 @@
 
 /**
  * Shows a list's one empty row: a loading text for EmptyData type 0, the empty picture and text for
- * type 1. A tap on the row goes to the click listener (to load again).
+ * type 1. A tap on the row goes to the click listener (to load again). A list can turn the tap off
+ * for the time it is loading, see {@link #setTapWhileLoading(boolean)}.
  */
 public class EmptyDataAdapter extends BaseRecyclerAdapter<EmptyDataAdapter.EmptyViewHolder, EmptyData> {
     private CommonClickListener clickListener;
+    // True: every row takes the tap. False: only a type 1 row does.
+    private boolean tapWhileLoading = true;
     private MyRecyclerView recyclerView;
     private View emptyView;
     private Bitmap placeholder;
@@ -67,8 +70,27 @@
         if (placeholder != null) {
             holder.imageView.setImageBitmap(placeholder);
         }
-        // A null listener removes any listener set by an earlier bind.
-        holder.itemView.setOnClickListener(clickListener);
+        // A null listener removes any listener set by an earlier bind. setOnClickListener makes the
+        // row clickable even for null, so setClickable has to come after it.
+        boolean takesTap = takesTap(data);
+        holder.itemView.setOnClickListener(takesTap ? clickListener : null);
+        holder.itemView.setClickable(takesTap);
+    }
+
+    /**
+     * Any type other than 1 counts as loading here, as it does for the text.
+     */
+    private boolean takesTap(EmptyData data) {
+        return tapWhileLoading || data.type == 1;
+    }
+
+    /**
+     * Sets whether the row passes taps to the click listener while the list is still loading. The
+     * default is true. With false only the empty row (type 1) takes them, so a tap cannot ask for
+     * a second load during the first. Like the other setters it takes effect at the next bind.
+     */
+    public void setTapWhileLoading(boolean tapWhileLoading) {
+        this.tapWhileLoading = tapWhileLoading;
     }
 
     public void setClickListener(CommonClickListener clickListener) {
